In AssetElementBinding, bind repeats the same find-and-check step for each of the four text fields, txtField0 to txtField3. Each copy sits one level deeper than the last, so the line that builds the binding is buried under all of them, and a copying slip there would be easy to miss. Please remove that repetition so the text field part of bind reads as a short, flat sequence. Behaviour must not change: same lookup order, same missing-view message naming the first absent view, same ClassCastException for a child of the wrong class, and same public fields and methods.

Once the root has been cast to SwipeRevealLayout, bind does one thing four times. It writes an ID into i, finds the view, casts it to InvestingTextView and opens a null check around everything that follows. The copies differ only in the ID and the number on the local variable. Because each check wraps the next, the constructor call ends up inside all four, and three closing braces are needed just to climb back out.

The nesting exists because of how failure is reported. No check has an else branch; a null lookup simply lets control run down to the bottom of the method, where the ID left in i is turned into a resource name and put into a NullPointerException. That works, but it means a lookup cannot fail on its own: it depends on i having been set just before and on nothing else running afterwards. That dependency is what forces the repetition.

The four text fields are the natural place to break the pattern. They are consecutive, they share one type, and they come last, so nothing after them needs the nesting except the return. I want a small private method, requireTextField, that takes the root and an ID and either returns the view or throws. The four locals then become four plain assignments at one depth, followed directly by the return. The constructor arguments stay exactly as they are, including the root being passed twice.

For the throw itself I don't want a second copy of the message, since that would trade one duplication for another. The resource-name lookup and the message text move into missingView, which builds the exception and returns it. Both the bottom of bind and requireTextField write throw in front of the call, so the compiler still sees that neither path continues. The getResourceName call keeps its own failure mode: an ID unknown to the resources still raises Resources.NotFoundException before any NullPointerException is built.

I considered sending all fourteen lookups through a general helper. The ten before the text fields return a mix of types, such as alert buttons, guidelines, an image view and a shadow layout, so every call except the one for bottomDivider would keep its own cast and the whole method would have to be re-indented. That is a larger rewrite for less certain gain, and the identical run is where the repetition is plainest. The ten keep using i, and the method comment has to say which lookups use which route, because its present wording describes nested checks for all fourteen.

Take a row where txtField2 is absent and everything else is present. Today i holds R.id.txtField2 when the third text lookup returns null, control falls out, and the message is "Missing required view with ID: " followed by that ID's resource name. With the new lines, the third requireTextField call gets null for the same ID and throws with the same text, and txtField3 is never looked up in either version. If txtField1 and txtField3 are both absent, both versions name txtField1.

A wrong class behaves the same too. If the view under R.id.txtField0 is some other kind of view, the cast to InvestingTextView fails with ClassCastException today, and it still does, because requireTextField casts before it tests for null. A null passes through the cast unharmed and reaches the check, as now. The root cast stays ahead of the text fields, so a root of the wrong type still fails before any of them is looked up. The one difference is in the stack trace, which gains a helper frame or two above bind; the exception type and message do not move.

Callers need nothing. AssetListAdapter inflates the binding and reads txtField0 through txtField3 as fields, and those remain. A test worth having would bind a complete row and check that each text field is the view with its matching ID, then remove txtField2 and assert on the exact message, then remove shadow to cover the other route into missingView. A case with two text fields missing would pin the order.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Looks up fourteen children in a fixed order through nested checks, writing each ID into i
-     * just before its lookup. When a check fails, control falls out of the nesting with i naming
-     * the first missing view. For example, if everything through guideline15 is present but
+     * Looks up fourteen children in a fixed order and throws for the first missing one. The first
+     * ten go through nested checks, writing each ID into i just before its lookup, so a failed
+     * check falls out of the nesting with i naming the missing view. The four text fields then go
+     * through requireTextField. For example, if everything through guideline15 is present but
      * imgLogo is absent, i was last set to R.id.imgLogo and the message reports that resource
      * name. A child whose class does not match its cast raises ClassCastException rather than the
      * missing-view error.
@@ -136,25 +137,13 @@
                                                 // layout therefore fails with ClassCastException at
                                                 // this point, not with the missing-view message.
                                                 SwipeRevealLayout swipeRevealLayout1 = (SwipeRevealLayout)rootView;
-                                                i = R.id.txtField0;
-                                                InvestingTextView investingTextView1 = (InvestingTextView)rootView.findViewById(i);
-                                                if (investingTextView1 != null) {
-                                                    i = R.id.txtField1;
-                                                    InvestingTextView investingTextView2 = (InvestingTextView)rootView.findViewById(i);
-                                                    if (investingTextView2 != null) {
-                                                        i = R.id.txtField2;
-                                                        InvestingTextView investingTextView3 = (InvestingTextView)rootView.findViewById(i);
-                                                        if (investingTextView3 != null) {
-                                                            i = R.id.txtField3;
-                                                            InvestingTextView investingTextView4 = (InvestingTextView)rootView.findViewById(i);
-                                                            // Reached only when all fourteen lookups returned
-                                                            // non-null; the root is passed twice, as rootView
-                                                            // and as swipeLayout.
-                                                            if (investingTextView4 != null)
-                                                                return new AssetElementBinding(swipeRevealLayout1, view, investingAlertButton1, investingAlertButton2, constraintLayout, linearLayout, guideline1, guideline2, guideline3, imageView, shadowLayout, swipeRevealLayout1, investingTextView1, investingTextView2, investingTextView3, investingTextView4);
-                                                        }
-                                                    }
-                                                }
+                                                InvestingTextView investingTextView1 = requireTextField(rootView, R.id.txtField0);
+                                                InvestingTextView investingTextView2 = requireTextField(rootView, R.id.txtField1);
+                                                InvestingTextView investingTextView3 = requireTextField(rootView, R.id.txtField2);
+                                                InvestingTextView investingTextView4 = requireTextField(rootView, R.id.txtField3);
+                                                // Reached only when all fourteen lookups returned non-null;
+                                                // the root is passed twice, as rootView and as swipeLayout.
+                                                return new AssetElementBinding(swipeRevealLayout1, view, investingAlertButton1, investingAlertButton2, constraintLayout, linearLayout, guideline1, guideline2, guideline3, imageView, shadowLayout, swipeRevealLayout1, investingTextView1, investingTextView2, investingTextView3, investingTextView4);
                                             }
                                         }
                                     }
@@ -165,11 +154,8 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the ID left in i
-        // into its full resource name and throws Resources.NotFoundException if the ID is unknown
-        // to these resources.
-        String str = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Reached only after one of the first ten lookups returned null, with its ID left in i.
+        throw missingView(rootView, i);
     }
 
     /**
@@ -185,6 +171,25 @@
         return bind(view);
     }
 
+    /**
+     * Finds one text field of the row, or throws the missing-view error for its ID.
+     */
+    private static InvestingTextView requireTextField(View rootView, int id) {
+        InvestingTextView textField = (InvestingTextView)rootView.findViewById(id);
+        if (textField == null)
+            throw missingView(rootView, id);
+        return textField;
+    }
+
+    /**
+     * Builds the missing-view error for the caller to throw. getResourceName turns the ID into its
+     * full resource name and throws Resources.NotFoundException if these resources do not know it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String str = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+
     @Override
     public SwipeRevealLayout getRoot() {
         return this.rootView;
